Essences can be collected or wiped all at once, but there is no way to take back a single one. An admin who needs to undo one wrongly awarded essence, or a game rule that costs a player one essence, has to clear everything and re-award the rest. I want to remove one kit type from a player. The change must be saved right away, the player must see their progress, and the call must report whether anything was actually taken. Once a player's last essence goes, they should leave no leftover entry in the stored file.

Today a player's essences live in the `collectedEssences` map as an EnumSet per UUID, and the map is mirrored into `essencesConfig`. `collectEssence` only ever grows a set, and `clearEssences` drops the whole entry. Nothing in between removes a single type, so any partial correction means clearing everything and calling `collectEssence` again for each type that should stay. That also spams the player with "You collected" messages and, if the remaining set happens to be complete, the ALL 9 banner.

The new public operation takes a Player and a KitType and returns a boolean. It mirrors `collectEssence`, which returns true only on a real change. It returns true when the type was held and is now gone, and false when there was nothing to take. A caller such as an admin command can then tell "removed" apart from "they never had it" without reading the set first.

The persistence side needs care because of how `saveEssences` works. It copies every map entry into the config and never deletes keys, as its own comment says. A set that still has members after the removal is fine. The next `saveEssences` overwrites the key with the shorter list. A set that becomes empty is different. Leaving it in the map would write `uuid: []` into the file for good. Removing it from the map alone would leave the old list in the config, and that list would come back on the next load. The existing `clearEssences` already solves this by removing the map entry, setting the config key to null, and saving. So the right move for the empty case is to do exactly what `clearEssences` does.

I pull those three steps out of `clearEssences` into a private helper keyed by UUID. `clearEssences` then calls it, and the new method calls it when the set empties. That keeps one place that knows a key must be nulled in the config to really disappear. The comment about the entry being reloaded on the next start moves with those lines. The behaviour of `clearEssences` is unchanged: same removal, same null, same save, and the program's test that clears a player and expects an empty set still holds.

When the type is absent, or the player has no entry, the method returns false and touches neither the map nor the file. There is no save and no message. That matches how `collectEssence` skips the save for a duplicate. Checking `set == null` first avoids creating an entry just to find nothing in it, which `computeIfAbsent` would do. The removal itself is `set.remove(type)`, and its boolean is the answer. On success the player gets a red "You lost the … Essence." line with the same "(n/9)" tail the collect message uses. That keeps the two messages consistent. Because the set object stays in hand even after its entry is dropped, `set.size()` gives 0 in the emptied case, which is the right count to show.

For an example, take a player holding {MAGE, ARCHER}. Revoking MAGE today is impossible. With the change it leaves {ARCHER}, saves the key as ["ARCHER"], sends "(1/9)", and returns true. Revoking MAGE again returns false with no save. Revoking ARCHER then empties the set. The UUID leaves the map and is set to null in the config before saving, so the file no longer carries the key. `getCollectedEssences` falls back to a fresh empty set, and `hasAllEssences` sees no entry and returns false. Revoking from a player who never collected anything returns false and leaves the file alone.

The header comment currently says a key is removed from the file only when `clearEssences` sets it to null. That is no longer true, so it must also name the new method and explain that it does the same when it takes a player's last essence. The `saveEssences` javadoc stays accurate as written.

A test should pin down the true/false results for held and unheld types and the shrinking set. It should also check that revoking the last essence leaves `getCollectedEssences` empty and `hasAllEssences` false. Reloading a fresh manager from the same data folder should likewise show no entry for that player.

@@ -2,8 +2,10 @@
  * Keeps track of which kit types each player has collected an essence for, keyed by player UUID,
  * and stores this in essences.yml in the plugin's data folder. The constructor reads the file into
  * an in-memory map. collectEssence adds to that map, saves right away when the type is new, and
- * sends the player progress messages. saveEssences writes every map entry back into the loaded
- * config before saving, so a key is removed from the file only when clearEssences sets it to null.
+ * sends the player progress messages. revokeEssence takes a single type away again and saves.
+ * saveEssences writes every map entry back into the loaded config before saving, so a key is
+ * removed from the file only when clearEssences, or revokeEssence taking a player's last essence,
+ * sets it to null.
  */
 package com.example.kitclasses.managers;
 
@@ -124,6 +126,28 @@
         return isNew;
     }
 
+    /**
+     * Takes a single essence away from the player. Returns true if they held it. When the last
+     * essence goes, the player's entry is dropped from the map and the file, as clearEssences does.
+     */
+    public boolean revokeEssence(Player player, KitType type) {
+        UUID uuid = player.getUniqueId();
+        Set<KitType> set = collectedEssences.get(uuid);
+        // Nothing to take if the player has no entry or never had this type; the file is untouched.
+        if (set == null || !set.remove(type)) return false;
+
+        if (set.isEmpty()) {
+            forgetPlayer(uuid);
+        } else {
+            saveEssences();
+        }
+
+        player.sendMessage(ChatColor.RED + "✦ You lost the " +
+                type.getColoredName() + ChatColor.RED + " Essence. " +
+                ChatColor.GRAY + "(" + set.size() + "/9)");
+        return true;
+    }
+
     public Set<KitType> getCollectedEssences(Player player) {
         // The default empty set is not put into the map, so changes made to it are lost.
         return collectedEssences.getOrDefault(player.getUniqueId(), EnumSet.noneOf(KitType.class));
@@ -140,9 +164,13 @@
     }
 
     public void clearEssences(Player player) {
-        collectedEssences.remove(player.getUniqueId());
+        forgetPlayer(player.getUniqueId());
+    }
+
+    private void forgetPlayer(UUID uuid) {
+        collectedEssences.remove(uuid);
         // Drop the stored entry too, otherwise it is reloaded on the next start
-        essencesConfig.set(player.getUniqueId().toString(), null);
+        essencesConfig.set(uuid.toString(), null);
         saveEssences();
     }
 }
